The special-inspection tests only cover the case where a check is marked abnormal. Nothing confirms the other half of the rule: a check recorded as normal, and a re-check after it, must leave the follow-up tab out. A regression that always shows that tab would go unnoticed. The tests also type a disposal and a re-check person but never confirm that either appears on the detail screen. The check and re-check steps should be easy to repeat, the normal case should be covered, and the typed values should be asserted.

Today the second test records an abnormal check by opening the check tab's editor. It fills `etSundries`, selects the first radio button of `formAbnormal`, types a disposal into `formDispose`, picks the time and saves. It then waits for the follow-up tab and asserts only that the sundries text shows. The re-check step fills `etReview`, types "王五" into `formPeople`, saves, and waits for the review text. So two values the test types, "责令清理" and "王五", are never looked for on the detail screen. Those saves could silently drop them and the test would still pass.

The bigger gap is the rule itself. The file's header says the follow-up tab appears only after a check marked abnormal. The first test checks that the tab is absent on a fresh inspection, and the second checks that it appears after an abnormal check. No test records a check with the other answer. A detail screen that adds the follow-up tab after any saved check, whether abnormal or not, would satisfy both existing tests. The condition the header describes would then be untested in exactly the direction that matters.

To cover it I need a third test that records a normal check, and probably a re-check after it, and then asserts the tab is still absent. Writing that by hand would copy nine or ten lines of the check editor sequence and six of the re-check sequence. Rather than duplicate them, I'll pull them into two private static helpers, `recordCheck` and `recordReview`, and let the existing test use them too.

`recordCheck` takes the detail activity, the sundries text, whether the check is abnormal and an optional disposal. It does exactly what the inline lines do now: click the check tab, click 编辑, take `Insp.next()`, set the text, select a radio button, type the disposal when one is given, tap `formTime`, `pickNow`, tap `tvOk`, and wait for the editor to finish. `recordReview` does the same for the re-check tab with its text and person.

The abnormal flag chooses index 0 when true, which matches what the existing test does for its abnormal check. It chooses index 1 when false. The form is probably a two-choice yes/no radio, so the second button is probably the normal answer. If the form ever lists more choices, that index is the one thing in the new test to revisit.

I considered leaving the second test inline and writing only the new one. That leaves two copies of an editor sequence that will drift apart as the form changes. Going the other way, folding the whole tab-and-edit pattern into one generic helper keyed on tab names and view ids, would hide which fields each editor actually has. The follow-up editor is used once and stays inline. The disposal is passed as null for the normal check because a normal check has nothing to dispose of. The helper skips `Insp.type` in that case instead of typing an empty string into a field that may well be hidden.

The second test then sharpens. After the abnormal check it still waits for "跟进情况" to appear. It captures the screen once and asserts it contains both "桥下堆放杂物" and "责令清理", passing the screen text as the message as the first test already does. After the re-check it still waits for "已清理完毕" and additionally asserts "王五" is shown. Every existing wait and assertion stays, in the same order. The follow-up section after the re-check is unchanged.

The new test, `normalCheckAddsNoFollowUp`, starts a special inspection for "桥下一组" as the first test does. It records a check with sundries "桥下无堆放", normal, and no disposal. It waits until that text shows, which means the detail has refreshed, then asserts "跟进情况" is absent. It then records a re-check "复查无异常" by "王五", waits for it, and asserts again that the tab is absent. This pins the rule from both sides.

For example, under the present lines a detail screen that adds the follow-up tab after every save passes both tests. With the new test, the screen after "桥下无堆放" is saved would contain "跟进情况", and the `assertFalse` fails with that screen text as its message. A detail that drops the disposal on save passes today. With the sharper check it fails at the assertion on "责令清理".

Finally, the header comment describes the file as two tests and the class javadoc lists only basics, check, re-check and follow-up. Both need a sentence for the third test, so they do not become false.

@@ -3,7 +3,8 @@
  * Insp.startSpecial. The first test reads the basics, sees the empty check tab, and corrects the
  * project through a selection dialog. The second records a check, a re-check and a follow-up in
  * that order. The order is needed because the follow-up tab appears only after a check marked
- * abnormal.
+ * abnormal. The third records a check left normal and a re-check after it, and finds the
+ * follow-up tab still absent after both.
  */
 package com.bravivo.zhanglu.inspection;
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A special (bridge under-space) inspection's detail, its basics, check, re-check and follow-up. */
+/**
+ * A special (bridge under-space) inspection's detail, its basics, check, re-check and follow-up,
+ * and that the follow-up tab depends on the check being abnormal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionSpecialTest {
 
@@ -51,27 +55,16 @@
     @Test
     public void checkRecheckAndFollowUpAreRecorded() {
         Activity detail = Insp.startSpecial(Insp.home("zhangsan"), "桥下二组");
-        Insp.click(detail, "检查情况");
-        Insp.click(detail, "编辑");
-        Activity check = Insp.next();
-        ((EditText) check.findViewById(R.id.etSundries)).setText("桥下堆放杂物");
-        ((EventFormItem) check.findViewById(R.id.formAbnormal)).getRadioButtonList().get(0).setChecked(true);
-        Insp.type(check, R.id.formDispose, "责令清理");
-        Insp.tap(check, R.id.formTime);
-        Insp.pickNow();
-        Insp.tap(check, R.id.tvOk);
-        Host.waitFor(() -> check.isFinishing());
+        recordCheck(detail, "桥下堆放杂物", true, "责令清理");
         // an abnormal check adds the follow-up tab
         Host.waitFor(() -> Host.screen(detail).contains("跟进情况"));
-        assertTrue(Host.screen(detail).contains("桥下堆放杂物"));
+        String shown = Host.screen(detail);
+        assertTrue(shown, shown.contains("桥下堆放杂物"));
+        assertTrue(shown, shown.contains("责令清理"));
 
-        Insp.click(detail, "复查情况");
-        Insp.click(detail, "编辑");
-        Activity review = Insp.next();
-        ((EditText) review.findViewById(R.id.etReview)).setText("已清理完毕");
-        Insp.type(review, R.id.formPeople, "王五");
-        Insp.tap(review, R.id.tvOk);
+        recordReview(detail, "已清理完毕", "王五");
         Host.waitFor(() -> Host.screen(detail).contains("已清理完毕"));
+        assertTrue(Host.screen(detail).contains("王五"));
 
         // This tab exists only because the check above was recorded as abnormal.
         Insp.click(detail, "跟进情况");
@@ -81,4 +74,46 @@
         Insp.tap(follow, R.id.tvOk);
         Host.waitFor(() -> Host.screen(detail).contains("每周回访"));
     }
+
+    @Test
+    public void normalCheckAddsNoFollowUp() {
+        Activity detail = Insp.startSpecial(Insp.home("zhangsan"), "桥下一组");
+        recordCheck(detail, "桥下无堆放", false, null);
+        Host.waitFor(() -> Host.screen(detail).contains("桥下无堆放"));
+        String shown = Host.screen(detail);
+        // a normal check leaves the follow-up tab absent
+        assertFalse(shown, shown.contains("跟进情况"));
+
+        recordReview(detail, "复查无异常", "王五");
+        Host.waitFor(() -> Host.screen(detail).contains("复查无异常"));
+        shown = Host.screen(detail);
+        // a re-check does not add it either
+        assertFalse(shown, shown.contains("跟进情况"));
+    }
+
+    /** Records a check on the detail's check tab; the disposal is typed only when given. */
+    private static void recordCheck(Activity detail, String sundries, boolean abnormal, String dispose) {
+        Insp.click(detail, "检查情况");
+        Insp.click(detail, "编辑");
+        Activity check = Insp.next();
+        ((EditText) check.findViewById(R.id.etSundries)).setText(sundries);
+        ((EventFormItem) check.findViewById(R.id.formAbnormal)).getRadioButtonList().get(abnormal ? 0 : 1).setChecked(true);
+        if (dispose != null) {
+            Insp.type(check, R.id.formDispose, dispose);
+        }
+        Insp.tap(check, R.id.formTime);
+        Insp.pickNow();
+        Insp.tap(check, R.id.tvOk);
+        Host.waitFor(() -> check.isFinishing());
+    }
+
+    /** Records a re-check on the detail's re-check tab. */
+    private static void recordReview(Activity detail, String text, String people) {
+        Insp.click(detail, "复查情况");
+        Insp.click(detail, "编辑");
+        Activity review = Insp.next();
+        ((EditText) review.findViewById(R.id.etReview)).setText(text);
+        Insp.type(review, R.id.formPeople, people);
+        Insp.tap(review, R.id.tvOk);
+    }
 }
